Two side view filter tests pass even when the behaviour they describe is broken. The test for combined text and severity filters ends on a result that the Error filter alone already gives, so it would not notice a text filter that is ignored while a severity is selected. The check that separators alone count as no filter text starts from a list that is already unfiltered, so it would not notice such text simply leaving the list as it was. Both tests should fail in those cases. No existing check may be lost, and production code stays untouched.

The combined filter test opens a document with two highlights, utilize at error severity and leverage at info severity, selects Error, sets the text "word" and expects the single entry "utilize A simpler word.". The comment beside it claims that only the two filters together leave one entry, but the same comment says that Error alone leaves the utilize entry. That is already one entry, and the same one. The text filter therefore contributes nothing to the expected result.

The cause is in TERMS. Both messages contain "word", so the text never removes anything. Suppose the side view ignored the text field whenever a severity is selected. With the present document, Error gives utilize, "word" changes nothing, and the assertion passes. The opposite fault, a severity dropped once text is set, would show both entries and is caught today. So the test covers one direction of the combination and misses the other.

What is needed is data in which each filter alone leaves more than the pair does. A third term at error severity whose message lacks "word" provides that: facilitate, with the message "Say help instead.". Now "word" alone leaves leverage and utilize, Error alone leaves facilitate and utilize, and only the intersection is utilize by itself. With the faulty side view imagined above, the combined step would still show facilitate and utilize, and the test would fail as it should.

I considered keeping the two terms and filtering on "simpler" instead. That makes things no better, because "simpler" also selects utilize alone, so each filter by itself would again give the final answer. Filtering on "Another" with Error selected would expect an empty list, which does separate the cases, but an empty list is a weak expectation: it also appears when the view is broken in some unrelated way. An intersection of exactly one named entry says more, and it keeps the existing assertion word for word.

I also want the test to state the single-filter results rather than leave them to a comment, since a comment is what went wrong here. The text filter goes first on its own and is cleared, then Error is clicked, then the text is set again. That way Error is still clicked while the text field is empty, as it is now. Finally I clear the text once more and expect the two Error entries back, which pins down that emptying the text does not release the severity.

The intermediate results hold two entries each, and the order in which the side view lists them is not what this test is about. It may follow the document or the severity, and that would need checking elsewhere. A small helper that sorts both sides before comparing keeps the assertions on the entry texts without tying them to an order. I assume the new entry is rendered like the utilize one, match followed by message, which is probably so because the terms have the same shape.

The separator check has a similar flaw. Before " , " is set, the filter has just been emptied and the list already holds two entries. If the side view reacted to separator-only text by leaving the list alone, the count would still be 2 and the test would pass. Setting "zzz" again first, and confirming that nothing is left, means " , " has to bring the entries back: the faulty view would then give 0 instead of 2. A view that searched for the separators literally is caught either way.

The document in that first test does not mention facilitate, so the extra term adds no highlight there and its count of 2 stays right. The description above TERMS speaks of two messages and of "word" keeping both entries, which stops being true with a third term, so it has to be rewritten to explain the role of each one. No new import is needed, since List and Collectors already serve the helper.

@@ -28,12 +28,14 @@
  */
 public class SideViewAndConflictRulesTest extends Fixture {
   /**
-   * Both messages contain "word" but the severities differ, so a text filter on "word" keeps both
-   * entries and only the Error severity filter separates them.
+   * A text filter on "word" keeps utilize and leverage, and the Error severity filter keeps utilize
+   * and facilitate. Each filter alone thus leaves two of the three entries, and only utilize
+   * passes both.
    */
   static final String TERMS = terms(
       "<incorrect-term severity=\"error\"><match>utilize</match><message>A simpler word.</message></incorrect-term>",
-      "<incorrect-term severity=\"info\"><match>leverage</match><message>Another word.</message></incorrect-term>");
+      "<incorrect-term severity=\"info\"><match>leverage</match><message>Another word.</message></incorrect-term>",
+      "<incorrect-term severity=\"error\"><match>facilitate</match><message>Say help instead.</message></incorrect-term>");
 
   @After
   public void clearFilters() throws Exception {
@@ -56,7 +58,10 @@
     assertEquals(0, sideEntries().size());
     filter("");
     assertEquals(2, sideEntries().size());
-    // A space and a comma alone count as no filter text, so both entries stay.
+    // A space and a comma alone count as no filter text. The entries are hidden again first, so
+    // that the separators have to bring both back and not just leave the list as it was.
+    filter("zzz");
+    assertEquals(0, sideEntries().size());
     filter(" , ");
     assertEquals(2, sideEntries().size());
   }
@@ -65,12 +70,20 @@
   @Test
   public void textAndSeverityFiltersApplyTogether() throws Exception {
     project("t.xml", TERMS);
-    open("a.xml", topic("<p>We utilize and leverage it.</p>"));
-    // Error alone leaves the utilize entry and "word" alone leaves both entries; only the two
-    // together leave one.
+    open("a.xml", topic("<p>We utilize, leverage and facilitate it.</p>"));
+    // "word" alone leaves an entry of each severity.
+    filter("word");
+    assertEntriesInAnyOrder("leverage Another word.", "utilize A simpler word.");
+    filter("");
+    // Error alone leaves an entry with "word" and one without it.
     ViewJobsTest.clickSide("Error");
+    assertEntriesInAnyOrder("facilitate Say help instead.", "utilize A simpler word.");
+    // Only the two together leave one.
     filter("word");
     assertEquals(List.of("utilize A simpler word."), sideEntries());
+    // Clearing the text does not release the severity filter.
+    filter("");
+    assertEntriesInAnyOrder("facilitate Say help instead.", "utilize A simpler word.");
   }
 
   /** Without terms the side view says where terms are looked for; nothing is reported. */
@@ -131,6 +144,12 @@
         results(CONFLICTS_TAB).stream().map(DocumentPositionedInfo::getMessage).collect(Collectors.toList()));
   }
 
+  /** Compares the side entries with the expected ones, whatever order the side view lists them in. */
+  static void assertEntriesInAnyOrder(String... expected) throws Exception {
+    assertEquals(List.of(expected).stream().sorted().collect(Collectors.toList()),
+        sideEntries().stream().sorted().collect(Collectors.toList()));
+  }
+
   static void filter(String text) throws Exception {
     // The predicate accepts any component, so the first FilterTextField found is the one used.
     FilterTextField field = find(sideView, FilterTextField.class, f -> true);
